When a list row is recycled, parts of the previous record can stay on screen. If the new record has a status outside 0 to 5, an empty or missing createTime, or form data that cannot be turned into a summary, the row keeps the old badge, time or summary lines. A user can then read one record's approval state or details under another record's title. Each row should show only its own record's data: an unknown status shows no badge, a missing time is blank, and summary lines that cannot be built are hidden. Rows with complete data must look as they do today.

The views in a row outlive the record they were last bound to, so every bind has to write every view whose content depends on the record. This adapter does not do that in three places: the status badge, the creation time and the summary lines. In each of them some inputs lead to no write at all, and the view then shows whatever the previous record put there. These three gaps have one cause, so I want to close them together.

The badge is the most misleading case. When isInterrupt is not 1, the inner when on itemData.status has branches for 0 to 5 and no else. Any other value falls through, and statusTv keeps its old text, color and background. A record with an unknown status can therefore carry "已驳回" or "已通过" from an unrelated record, which is worse than showing nothing.

The creation time has the same gap. tvTime.text is assigned only when createTime is neither null nor empty, and the if has no else. The date of the previous record stays in place and looks perfectly valid, so nothing on the screen hints that it belongs to something else.

The summary is a little more involved. The visibility and the text of typeTv, startTimeTv and endTimeTv are written inside the try block, after the form data is parsed and LowCodeUtil.getItemValue has returned. A null tempShowData throws at the !! operator, and any other exception before the rendering code has the same effect: the catch prints the stack trace, and the three views are never touched. Logging the failure is fine, but leaving the old summary visible is not.

For the badge I add an else branch that sets the text to an empty string and calls setBackgroundResource(0), which removes the background. I considered hiding statusTv instead, but then every known status and the isInterrupt branch would also have to make it visible again, and taking the view out of the layout could move its neighbours. The visible branches already write text, color and background each time, so clearing the content needs no counterpart elsewhere. The text color can stay, because an empty text does not show it.

For the time, an else that assigns an empty string is enough. The formatting path through TimeUtil.dateToStampSecond and TimeUtil.getShowTimeMinute stays as it is, and only the null or empty createTime case gets a different result.

For the summary I separate building the data from showing it. The result list is declared before the try and starts empty, and the try only assigns it once getItemValue has returned. The code that writes the three views moves below the catch, so it runs on every bind. If anything throws on the way, result is still the empty list, and an empty list already has a clear meaning here: all three lines are GONE.

The smaller alternative is to set the three views to GONE in the catch. That works, but it adds yet another copy of the same visibility writes next to a when that already spells them out for sizes 0, 1, 2 and more. Having one rendering path that handles both the normal and the failed case is easier to trust, because a later change to the lines cannot forget the failure path.

Once the rendering is a single step, the when on result.size and the forEachIndexed that fills the texts can become one loop over the three views in order. A view whose index is below result.size gets its text and becomes VISIBLE, and any other view becomes GONE. The present checks that compare the visibility before writing it are not needed, since setVisibility does nothing when the value is unchanged.

Take a row that last showed a record with status 1, a creation time and three summary entries, and rebind it to a record with status 7, a null createTime and a null tempShowData. With the present lines the row still says "已驳回" on its old background, still shows the earlier time and still lists the earlier three summary lines. With the new lines the badge has no text and no background, the time is blank, and typeTv, startTimeTv and endTimeTv are all GONE.

For a normal record nothing should move. Suppose getItemValue returns two entries, the first with label "Type" and value "Annual". Today typeTv reads "Type：Annual", startTimeTv shows the second entry and endTimeTv is GONE. The loop gives the same outcome, because indexes 0 and 1 are below the size 2 and index 2 is not. With five entries, both versions show the first three and ignore the rest. A null label still drops the prefix, and a null entry or a null value still prints as "null", since the string template is unchanged.

I deliberately keep the !! on tempShowData. Replacing it with an empty list would send that empty list into getItemValue, and whether it then returns an empty list still has to be checked. Letting the exception reach the existing catch gives a known outcome, and the stack trace is still printed as before. One malformed element also still discards the whole summary rather than only its own line. That is existing behaviour, and showing a partial summary is a separate decision.

The constructor, setSearchKey and the click handling do not change, so LeaveListActivity and MySubmitFragment, which pass false for isEditable, and MyApprovalChildFragment, which passes its own isEditable and sets a search key, need no adjustment. What these screens will notice is only the cleared or hidden content in the cases above. The comments that describe the leftover recycled state become false, so they have to be rewritten together with the code.

A test should bind the same holder twice, first with a complete record and then with a sparse one, because a single bind on a fresh view cannot expose the problem. It should check the badge for a status such as 7, tvTime for both a null and an empty createTime, and the three summary views for a null tempShowData. Binding a complete record again afterwards is also worth pinning down, to show that the badge background and the summary lines come back. Finally, results of size 0, 1, 2, 3 and 4 would cover the loop that replaces the separate size branches.

@@ -6,6 +6,8 @@
  * to show using the user id, a creator flag and permission settings. A search key set through
  * setSearchKey switches the title to TextUtil.setColorSpan highlighting on later binds. In edit
  * mode each row shows a checkbox, and tapping the row toggles the record's isSelected flag.
+ * A badge, time or summary line that the record has no usable data for is cleared or hidden, so a
+ * recycled row does not keep the one from its previous record.
  */
 package cn.pelvelix.easy.worker.view.adapter
 
@@ -78,8 +80,8 @@
                 Glide.with(mContext).load(itemData.createAvatar)
                     .placeholder(R.mipmap.icon_header).into(headerIv)
                 // An isInterrupt of 1 overrides status and always gets the orange badge. Status
-                // values other than 0 to 5 match no branch, so the badge keeps whatever text,
-                // color and background the recycled view last had.
+                // values other than 0 to 5 clear the badge's text and background, so the recycled
+                // view does not show the status of its previous record.
                 when (itemData.isInterrupt) {
                     1 -> {
                         statusTv.text = "撤销中"
@@ -117,16 +119,24 @@
                             statusTv.setTextColor(Color.parseColor("#F79F00"))
                             statusTv.setBackgroundResource(R.drawable.shape_stroke_f79f00_05dp_2dp)
                         }
-                    }
-                }
-                // A missing or empty createTime leaves tvTime untouched. Otherwise the string is
-                // turned into a timestamp by TimeUtil.dateToStampSecond and formatted by
+                        else -> {
+                            statusTv.text = ""
+                            statusTv.setBackgroundResource(0)
+                        }
+                    }
+                }
+                // A missing or empty createTime blanks tvTime. Otherwise the string is turned into
+                // a timestamp by TimeUtil.dateToStampSecond and formatted by
                 // TimeUtil.getShowTimeMinute.
                 if (!itemData.createTime.isNullOrEmpty()) {
                     val createTime = itemData.createTime
                     tvTime.text =
                         TimeUtil.getShowTimeMinute(TimeUtil.dateToStampSecond(createTime))
-                }
+                } else {
+                    tvTime.text = ""
+                }
+                // Stays empty when the summary cannot be built, which hides all summary lines.
+                var result: List<ComponentResult?> = emptyList()
                 //显示类型，时间等
                 try {
                     // Inside extraContent.extraContent.tempShowData, each object whose
@@ -167,8 +177,8 @@
                         }
                     }
                     val gson = Gson()
-                    // A null tempShowData throws here. The catch below then skips the rest of the
-                    // summary, and the three summary lines stay as the recycled view had them.
+                    // A null tempShowData throws here. The catch below then leaves result empty,
+                    // and the three summary lines are hidden.
                     for (jsonElement in itemData.tempShowData!!) {
                         val s1 = gson.fromJson(
                             jsonElement.toString(), ComponentResult::class.java
@@ -186,7 +196,7 @@
                     // Passes the id from WebserviceManager.getUserId(), or an empty string when it
                     // is null, and whether that id equals the record's uuid. The returned list
                     // decides both which summary lines show and their text.
-                    val result: List<ComponentResult?> =
+                    result =
                         LowCodeUtil.getItemValue(
                             showList,
                             itemData.stepInfoList,
@@ -195,76 +205,24 @@
                             WebserviceManager.getUserId() == itemData.uuid,
                             permissionSetInfo
                         )
-                    // The result count sets how many summary lines are visible, filled top to
-                    // bottom: 0 hides all three, 1 shows typeTv, 2 adds startTimeTv, and 3 or more
-                    // shows all three. Each visibility is written only when it differs from the
-                    // current one.
-                    when (result.size) {
-                        0 -> {
-                            if (typeTv.visibility != View.GONE) {
-                                typeTv.visibility = View.GONE
-                            }
-                            if (startTimeTv.visibility != View.GONE) {
-                                startTimeTv.visibility = View.GONE
-                            }
-                            if (endTimeTv.visibility != View.GONE) {
-                                endTimeTv.visibility = View.GONE
-                            }
-                        }
-                        1 -> {
-                            if (typeTv.visibility != View.VISIBLE) {
-                                typeTv.visibility = View.VISIBLE
-                            }
-                            if (startTimeTv.visibility != View.GONE) {
-                                startTimeTv.visibility = View.GONE
-                            }
-                            if (endTimeTv.visibility != View.GONE) {
-                                endTimeTv.visibility = View.GONE
-                            }
-                        }
-                        2 -> {
-                            if (typeTv.visibility != View.VISIBLE) {
-                                typeTv.visibility = View.VISIBLE
-                            }
-                            if (startTimeTv.visibility != View.VISIBLE) {
-                                startTimeTv.visibility = View.VISIBLE
-                            }
-                            if (endTimeTv.visibility != View.GONE) {
-                                endTimeTv.visibility = View.GONE
-                            }
-                        }
-                        else -> {
-                            if (typeTv.visibility != View.VISIBLE) {
-                                typeTv.visibility = View.VISIBLE
-                            }
-                            if (startTimeTv.visibility != View.VISIBLE) {
-                                startTimeTv.visibility = View.VISIBLE
-                            }
-                            if (endTimeTv.visibility != View.VISIBLE) {
-                                endTimeTv.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    // Only the first three entries are shown, each as label, full-width colon,
-                    // value; for label "Type" and value "Annual" the text is "Type：Annual". A null
-                    // label drops the prefix, and a null entry or value prints as "null".
-                    result.forEachIndexed { index, componentResult ->
-                        when (index) {
-                            0 -> {
-                                typeTv.text = "${componentResult?.label?.let { "$it：" } ?: ""}${componentResult?.value}"
-                            }
-                            1 -> {
-                                startTimeTv.text = "${componentResult?.label?.let { "$it：" } ?: ""}${componentResult?.value}"
-                            }
-                            2 -> {
-                                endTimeTv.text = "${componentResult?.label?.let { "$it：" } ?: ""}${componentResult?.value}"
-                            }
-                        }
-                    }
                 } catch (e: Exception) {
                     // Any failure while building the summary is only logged, and binding goes on
-                    // to set the click listener.
+                    // with an empty result.
                     e.printStackTrace()
+                }
+                // Written on every bind, also after a failure above. The lines are filled top to
+                // bottom with the first three entries, and lines without an entry are hidden. Each
+                // entry is shown as label, full-width colon, value; for label "Type" and value
+                // "Annual" the text is "Type：Annual". A null label drops the prefix, and a null
+                // entry or value prints as "null".
+                listOf(typeTv, startTimeTv, endTimeTv).forEachIndexed { index, summaryTv ->
+                    if (index < result.size) {
+                        val componentResult = result[index]
+                        summaryTv.text = "${componentResult?.label?.let { "$it：" } ?: ""}${componentResult?.value}"
+                        summaryTv.visibility = View.VISIBLE
+                    } else {
+                        summaryTv.visibility = View.GONE
+                    }
                 }
                 // Clicks pass only when ScreenUtil.isValidClick() returns true. In edit mode the
                 // flag is toggled before the listener is called, so the listener sees the new
